When the timetable header is bound and one of its seven child views is missing, the error only says "Missing required view in layout_header_timetable", not which view. The workout layout's error already names the first missing ID. The header binding should report the missing view the same way, so broken layouts are quick to track down.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups and then checks all seven results in one `||` condition. Whichever one is null, the thrown `NullPointerException` carries the same fixed text, "Missing required view in layout_header_timetable". The comment above it even admits this is unlike `inflate`, which keeps an `id` variable current and builds "Missing required view with ID: " plus `getResources().getResourceName(id)`. The header layout is inflated by the timetable adapter and handed straight to `bind`. So a renamed or deleted ID in that layout gives a crash that names no view.

I want `bind` to name the first missing view in lookup order, with the same message shape `inflate` uses. I could copy `inflate`'s nested-if ladder, but seven levels of nesting would swamp a method whose lookups are currently flat. Instead I keep the lookups as they are and derive the missing ID with one chained conditional in the same order as the existing condition. It yields 0 when nothing is missing. Resource IDs are never 0, so 0 is a safe "none" value. To keep the two messages from drifting apart, I move the exception construction into a small private static helper. Both `inflate`'s final throw and the new throw in `bind` use it. `inflate`'s text stays exactly as it is now.

One behaviour changes on purpose: `bind`'s exception text. With `et_search_timetable` absent, the message today is "Missing required view in layout_header_timetable". After the change it is "Missing required view with ID: " followed by that ID's full resource name. If both `layout_search_timetable` and `sw_only_favorites_timetable` are missing, the search box comes first in the chain, so its name is reported. A layout with every view present still builds the `ScreenBinding` and returns variant 4 as before. The outdated comment about the message not naming the view has to be rewritten.

A test should cover three cases. A header view lacking only `tv_search_timetable` should throw with that resource name. A view lacking two IDs should report the earlier one. `inflate` should keep reporting its first missing ID unchanged.

@@ -86,7 +86,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, id);
+    }
+
+    /** Builds the exception for a required child of root that is absent, naming its resource ID. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public final CoordinatorLayout getRootCoordinator() {
@@ -147,10 +152,18 @@
         TextView notify = ViewBindings.findChildViewById(view, R.id.tv_notify_message_timetable);
         TextView favoritesLabel = ViewBindings.findChildViewById(view, R.id.tv_only_favorites_timetable);
         TextView searchLabel = ViewBindings.findChildViewById(view, R.id.tv_search_timetable);
-        // All seven lookups run before this single check, and unlike inflate the message does not
-        // say which view was missing.
-        if (searchBox == null || searchText == null || weekSelector == null || favorites == null || notify == null || favoritesLabel == null || searchLabel == null) {
-            throw new NullPointerException("Missing required view in layout_header_timetable");
+        // All seven lookups run before the check, which then reports the first missing view in
+        // lookup order by its resource name, as inflate does.
+        int missingId = searchBox == null ? R.id.layout_search_timetable
+                : searchText == null ? R.id.et_search_timetable
+                : weekSelector == null ? R.id.calendar_week_selector_timetable_booking
+                : favorites == null ? R.id.sw_only_favorites_timetable
+                : notify == null ? R.id.tv_notify_message_timetable
+                : favoritesLabel == null ? R.id.tv_only_favorites_timetable
+                : searchLabel == null ? R.id.tv_search_timetable
+                : 0;
+        if (missingId != 0) {
+            throw missingView(view, missingId);
         }
         // Only the search box and search text are given to ScreenBinding; its other view arguments
         // are null and its int is 0.
